The demo always plays for a fixed ten seconds and ignores its command-line arguments, so trying a longer or shorter run means recompiling. It should accept an optional run length in whole seconds as the first argument. With no argument it should still play for ten seconds. A bad value should be reported and fall back to ten seconds.

Right now `main` receives `ss` but never reads it. It starts the player, sleeps for a hard-coded `10*1000` milliseconds, then clears `running`, interrupts the player, joins it and cancels `midiTimer`. The only way to change how long the figure repeats is to edit that constant. That is awkward for a demo whose whole point is to listen to the synthesizer.

The natural hook is the unused `ss` array. I will parse `ss[0]` with `Integer.parseInt` into a local `seconds` that defaults to 10. The sleep becomes `seconds*1000L`, and the long literal keeps large values from overflowing int arithmetic. The shutdown order after the sleep stays as it is. I considered also exposing the program number passed to `programChange`. That is a separate concern, so I keep the change to the run length. Only the header comment, which promises ten seconds, needs to be updated to match.

Edge cases are the interesting part. A non-numeric argument throws `NumberFormatException`. Zero or a negative value would either make the demo pointless or, for negatives, make `Thread.sleep` throw `IllegalArgumentException` out of `main`. I treat all three the same way: print a message naming the rejected text and fall back to 10 seconds. Extra arguments beyond the first are ignored. The parsing runs before the timer and the player start, so a bad argument never leaves a thread running. A test should pin down three cases: no argument gives 10 seconds, a positive integer is used as is, and "abc", "0" or "-5" each fall back to 10.

For example, with the argument "30" the current code still stops after 10 seconds. The new code sleeps 30000 ms before stopping the player, which then schedules its usual one extra figure after the interrupt. With the argument "abc", the current code plays for 10 seconds and silently ignores it. The new code prints `Bad duration "abc", playing for 10 seconds` and then plays for 10 seconds.

@@ -1,5 +1,7 @@
 /*
- * Plays a repeating three-note figure on the default synthesizer for ten seconds. A
+ * Plays a repeating three-note figure on the default synthesizer for ten seconds, or for the
+ * whole number of seconds given as the first argument (bad or non-positive values fall back to
+ * ten). A
  * RuntimeMidiPlayer thread opens the synthesizer and takes its first non-null channel. Once per
  * second it calls playNote, which switches notes on either immediately or through TimerTask
  * objects on the shared midiTimer, and always schedules the matching note-off. main must create
@@ -143,12 +145,29 @@
   public
   void main(String[] ss)
   {
+   int seconds=10;
+   if(ss.length>0)
+   {
+    try
+    {
+     seconds=Integer.parseInt(ss[0]);
+    }
+    catch(NumberFormatException ex)
+    {
+     seconds=-1;
+    }
+    if(seconds<=0)
+    {
+     System.out.println("Bad duration \""+ss[0]+"\", playing for 10 seconds");
+     seconds=10;
+    }
+   }
    midiTimer=new Timer();
    RuntimeMidiPlayer player=new RuntimeMidiPlayer();
    player.start();
    try
    {
-    Thread.currentThread().sleep(10*1000);
+    Thread.currentThread().sleep(seconds*1000L);
    }
    catch(InterruptedException ex)
    {
